Building a notification from a payload with a displayMessage parses that JSON and looks up its template, but nothing uses the result. A template that is not a simple value can even make construction fail. Any displayMessage should simply classify as DISPLAY, whatever its content.

When the payload has a displayMessage, the present code calls toJsonElement on the string, casts the result to JsonObject, reads "template", converts it with jsonPrimitive and checks that the content is not empty. The innermost let holds only a comment saying that the content is not used yet. The value of the whole chain is discarded, and the branch always ends in NotificationType.DISPLAY. Three levels of nested let therefore hide a plain presence check.

The chain is not free of effects, though. The jsonPrimitive accessor throws IllegalArgumentException when the element is an object or an array. Take a displayMessage of {"template":"promo"}: it gives DISPLAY now and will still give DISPLAY. Take {"template":{"id":"promo"}}: assuming toJsonElement returns the parsed tree, the accessor now throws and no notification is built, while the new branch gives DISPLAY. That contradicts the present comment, which promises DISPLAY for any displayMessage. MainActivity builds a BaseNotification from the intent extras, so such a failure would probably surface while the app handles an incoming intent.

I could keep the parsing and swap jsonPrimitive for a safe cast, but that would only make unused work safer. Whoever implements templates will need to decide where the value is stored and how bad content is handled, and the empty let settles neither. I prefer to reduce the branch to the presence check and let the comment say that the template is not used yet. The toJsonElement import and the three kotlinx.serialization.json imports serve only this chain, so they go with it.

The check must stay a null check, because an empty displayMessage string counts as present today as far as the let is concerned. A missing key must still yield null so that the next run block produces ACTION. Tests should pin down DISPLAY for a string template, an object template, text that is not JSON and an empty string, plus ACTION when neither clickAction nor displayMessage exists. How toJsonElement treats malformed text still has to be checked, but it no longer matters for this branch.

@@ -5,11 +5,6 @@
 package com.bradanix.core_kmm.barlink.data
 
 import com.bradanix.core_kmm.barlink.util.NavAction
-import com.bradanix.core_kmm.shared.service.toJsonElement
-
-import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 open class BaseNotification(data: Map<String, String>) {
     var navAction: NavAction? = null
@@ -32,20 +27,9 @@
                 }
             NotificationType.SERVER
         } ?: run {
-            // Any displayMessage gives DISPLAY, even when it does not parse to an object carrying
-            // a template.
-            data["displayMessage"]?.let {
-                val element = it.toJsonElement()
-                (element as? JsonObject)?.get("template")
-                    ?.jsonPrimitive
-                    ?.let { jsonPrimitive ->
-                        jsonPrimitive.contentOrNull?.takeIf { it.isNotEmpty() }
-                            ?.let {
-                                // the template content is not used yet
-                            }
-                    }
-                NotificationType.DISPLAY
-            }
+            // Any displayMessage gives DISPLAY, whatever it contains. Its template is not used
+            // yet, so the content is not parsed here.
+            data["displayMessage"]?.let { NotificationType.DISPLAY }
         } ?: run {
             // When neither key exists, the type is ACTION and navAction is set only if an action
             // URL is present.
